Tidy up the remark dialog's state and its duplicated logic. The open dialog sits in a static field shared by every call to build, so a confirm button acts on whichever dialog was opened last, and the field keeps the last dialog reachable after it closes. The confirm handler also reads the same text twice, and the clear button's visibility is spelled out in two near-identical branches. Each dialog should own its state, so that confirm always closes the dialog it belongs to. The toast, the trimming, the clear button behaviour and the appearance must stay as they are.

The awkward part of this class is the static dialog field. Everything else in build is local to the call: the binding, the listener, the context. Only the dialog lives at class level, and the reason is visible in the order of the statements. The confirm handler calls dialog.dismiss(), but the dialog is created after that handler is registered, so a local would not yet exist at the point where the anonymous class needs it. The field is a way around declaration order, not something the dialog really needs.

That workaround has a cost. Suppose build runs twice before the first dialog is closed, giving dialog A and then dialog B. The field now holds B. Confirming in A with the text "Tom" dismisses B, hands "Tom" to A's listener and leaves A on screen. With a reference that belongs to the call, the same tap dismisses A and leaves B alone. This is the one difference a caller could notice, and it only shows when two of these dialogs overlap. The field also keeps the last dialog, and probably the Activity it was built with, reachable after dismissal, since nothing in the confirm path resets it.

The simplest cure is to build and show the dialog just before the confirm listener is registered, and to hold it in a final local that the handler captures. I considered keeping the field and setting it to null after dismiss, but that would still let A act on B, and it would need handling for every other way the dialog can close. A one-element array or similar holder would preserve the order but would only swap one workaround for another. Moving the creation up needs no new concept and makes the dependency plain.

The move means show() runs before the confirm button has its listener. I am comfortable with that because build runs straight through on the calling thread, which has to be the UI thread for this work, so a tap cannot be dispatched between the two statements. The binding's root is the same view object either way, and a listener set on a child after the root is attached works just as well. I place the creation only ahead of the confirm listener, so the handler that empties the field is still registered before the dialog is shown. I assume that ApplicationDialog's builder does not touch the listeners of child views; that is probably so, but worth a quick check.

The confirm handler itself calls getText().toString() on the same field twice, once for the isNoChars check and once for the value it passes on. Reading it once into a local makes it obvious that the checked text and the delivered text are the same. The check still has to see the raw text and the listener the trimmed text, so I keep trim() at the call to onRemark. For "  Tom " both the present and the new code check "  Tom " and deliver "Tom". The only shift is that the text is read before dismiss() instead of after it, and I see no reason for dismissal to alter the field.

The watcher's if and else call the same setter on the same view and differ only in the constant. A single call with a conditional says that directly. An Editable holding "a" gives View.VISIBLE and an empty one gives View.INVISIBLE, exactly as now. The comment explaining why INVISIBLE is used instead of GONE still matters, so it moves above the single call.

Callers need no adjustment. ChatUserMainActivity and AddressBookFriendOperatePopup both call build with an activity, the current remark and a lambda; the signature and the listener interface stay as they are, and the field is private, so nothing outside can depend on it.

A test should open two dialogs, confirm in the first, and assert that the first is dismissed while the second is still showing. Alongside it I would pin that "  Tom " reaches the listener as "Tom", that text rejected by isNoChars shows the toast and leaves the dialog open without calling the listener, and that the clear button turns INVISIBLE when the text becomes empty and VISIBLE when text returns. A null listener should still simply dismiss.

@@ -29,8 +29,6 @@
         void onRemark(String newRemark);
     }
 
-    private static ApplicationDialog dialog;
-
     public static void build(final Activity context, String oldRemark, final OnRemarkConfirmListener listener)
     {
         final FriendRemarkInputDialogBinding dialogBinding = FriendRemarkInputDialogBinding.inflate(context.getLayoutInflater());
@@ -55,16 +53,9 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                if(!TextUtils.isEmpty(editable))
-                {
-                    dialogBinding.clear.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    // INVISIBLE rather than GONE keeps the button's space, so the field does not
-                    // shift when it toggles.
-                    dialogBinding.clear.setVisibility(View.INVISIBLE);
-                }
+                // INVISIBLE rather than GONE keeps the button's space, so the field does not
+                // shift when it toggles.
+                dialogBinding.clear.setVisibility(TextUtils.isEmpty(editable) ? View.INVISIBLE : View.VISIBLE);
             }
         });
 
@@ -78,13 +69,21 @@
             }
         });
 
+        // The dialog is 290dp wide and as tall as its content, in the scale-animation style. It is
+        // created before the confirm listener, which needs it in order to dismiss it.
+        final ApplicationDialog dialog = new ApplicationDialog.Builder(context,R.style.dialog_scale_anim)
+                .setContentView(dialogBinding.getRoot())
+                .setWidthAndHeight(DisplayUtils.dp2px(290), WindowManager.LayoutParams.WRAP_CONTENT)
+                .show();
+
         dialogBinding.confirm.setOnClickListener(new OnNoFastClickListener()
         {
             @Override
             public void onMyClick(View view)
             {
+                final String remark = dialogBinding.remark.getText().toString();
                 // The check uses the untrimmed text; the listener gets the trimmed value.
-                if(StringUtils.isNoChars(dialogBinding.remark.getText().toString()))
+                if(StringUtils.isNoChars(remark))
                 {
                     ToastUtils.showToast(context, "请输入备注");
                     return;
@@ -93,15 +92,9 @@
                 dialog.dismiss();
                 if(listener != null)
                 {
-                    listener.onRemark(dialogBinding.remark.getText().toString().trim());
+                    listener.onRemark(remark.trim());
                 }
             }
         });
-
-        // The dialog is 290dp wide and as tall as its content, in the scale-animation style.
-        dialog = new ApplicationDialog.Builder(context,R.style.dialog_scale_anim)
-                .setContentView(dialogBinding.getRoot())
-                .setWidthAndHeight(DisplayUtils.dp2px(290), WindowManager.LayoutParams.WRAP_CONTENT)
-                .show();
     }
 }
